When a loan bill's bank syndicate lists the same bank on more than one entry, the per-bank figures keep only the share of the last such entry and drop the others. The bank's occupied amount is therefore understated. Its remaining amount can also go negative, because all of its confirmed repayments are subtracted from that single share. Per-bank figures should add up every qualifying syndicate share of a bank. An entry whose share comes back empty should count as zero rather than break the calculation. Banks listed only once must give the same figures as today.

Today getEntryCreditAmountNotRe queries the loan bill's syndicate entries whose e_bankcreditlimit equals 0 and pulls each entry's bank and share amount. It turns them into a map with Collectors.toMap, keyed by bank. The merge function passed to toMap is (v1, v2) -> v2. When two entries carry the same bank, the second value silently replaces the first. For a syndicate where one bank takes two tranches, the map holds only one tranche's share.

getEntryCreditAmount starts from that same map. It then subtracts, per bank, the sum of audited and confirmed repayments. The repayment side is already grouped and summed by bank through groupBy and sum, so it covers every repayment of that bank. The two sides therefore disagree: the subtrahend is a total, but the starting amount is a single entry. That mismatch is the real cause of wrong remaining amounts, and it can push a bank below zero even when the loan is fully in order.

Take a bill whose qualifying entries are bank 11 with 300, bank 11 again with 300, and bank 22 with 400. Assume confirmed repayments for bank 11 total 400. Under the present lines, getEntryCreditAmountNotRe gives {11: 300, 22: 400}, and getEntryCreditAmount gives {11: -100, 22: 400}. Under the new lines, the first gives {11: 600, 22: 400} and the second gives {11: 200, 22: 400}. That second result is what the bank actually still has outstanding.

There is a second, smaller weakness in the same expression. Collectors.toMap rejects null values, so if getBigDecimal("shareamount") ever comes back null for an entry, the whole per-bank calculation fails. Treating a missing share as zero is the natural reading of "no share recorded" for an occupied-amount figure.

The fix I prefer is to drop the stream and accumulate into the HashMap that the method already creates as bankToAmountMap. I walk the entries and call merge with BigDecimal::add. I move that loop into a small private helper so the method body stays as short as it is now, and the summing rule gets its own explanation. I considered changing only the merge lambda to BigDecimal::add inside toMap. That would fix the duplicate case but still break on a null share, and it leaves two different maps in play depending on the early return. One accumulation path into one map is simpler. With it, the Collectors import is no longer needed, so I remove it.

Behaviour for the common case must not move. With a bank that appears once, merge stores the share object as it is, without any addition. The scale of the BigDecimal is untouched, so a share of 600 still compares equal to 600 as callers expect. The known results stay the same: a loan whose only qualifying bank has 600 still maps to 600, and after 300 of confirmed repayments still maps to 300. A bond-like bill with banks 11 and 22 at 600 and 400 still returns exactly those two entries. The empty case is unchanged too: with no qualifying entries the method still returns the fresh empty HashMap. The returned map is still a mutable HashMap, which matters because getEntryCreditAmount writes into it with put.

The header comment at the top describes per-bank figures as starting "from the share of each syndicate entry". That becomes misleading once shares are added per bank, so I rewrite it to say that shares are summed when a bank appears on several entries and that a missing share counts as zero. The inline Chinese comment above the conversion stays, with a short clause saying that the amounts accumulate per bank. The comments inside getEntryCreditAmount remain true: an empty repayment set still returns the share map as is, and banks with repayments but no share are still skipped.

I deliberately leave alone how a missing bank is represented. getLong on a row without a bank probably yields 0, so such entries keep landing under key 0 exactly as before. Excluding them would be a separate decision. The query's selected id column also stays; it is harmless and not part of this change.

A test should pin down three things. Two entries for the same bank must produce the summed share in getEntryCreditAmountNotRe. getEntryCreditAmount must subtract the bank's total repayment from that sum, giving 200 in the example above rather than -100. An entry with a null share must contribute zero instead of throwing. The existing single-bank and two-bank assertions should keep passing untouched, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of a loan bill is still owed, both as one total and per syndicate bank. The
  * total reads the bill's own not-repaid amount, and the non-deducting total reads its draw amount.
- * Per-bank figures start from the share of each syndicate entry whose e_bankcreditlimit equals 0.
+ * Per-bank figures start from the shares of the syndicate entries whose e_bankcreditlimit equals 0,
+ * added up per bank when one bank appears on several entries; an entry without a share counts as
+ * zero.
  * They then subtract the audited, confirmed repayments recorded against this loan bill, summed per
  * bank.
  */
@@ -10,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -72,7 +73,22 @@
         if (EmptyUtil.isEmpty(loanBillSls)) {
             return bankToAmountMap;
         }
-        // 银行额度维度的占用付款金额
-        return loanBillSls.stream().collect(Collectors.toMap(o -> o.getLong("bankid"), o -> o.getBigDecimal("shareamount"), (v1, v2) -> v2));
+        // 银行额度维度的占用付款金额,同一银行出现在多条银团分录时累加
+        sumShareByBank(loanBillSls, bankToAmountMap);
+        return bankToAmountMap;
+    }
+
+    /**
+     * Adds the share amount of every syndicate entry to the amount of its bank, so a bank listed on
+     * several entries gets the total of its shares. A share that comes back null counts as zero.
+     */
+    private void sumShareByBank(DynamicObjectCollection loanBillSls, Map<Long, BigDecimal> bankToAmountMap) {
+        for (DynamicObject loanBillSl : loanBillSls) {
+            BigDecimal shareAmount = loanBillSl.getBigDecimal("shareamount");
+            if (shareAmount == null) {
+                shareAmount = BigDecimal.ZERO;
+            }
+            bankToAmountMap.merge(loanBillSl.getLong("bankid"), shareAmount, BigDecimal::add);
+        }
     }
 }
